Pushed updates from the server reach at most one browser. The text the remote control sends, such as the current and next track, goes only to the socket that most recently sent a frame. A page that has just connected and not yet sent anything gets nothing. A second open page misses every update while another page was the last to talk. Every client whose WebSocket upgrade has completed should receive each pushed message, from the moment the upgrade succeeds until its socket closes. Sockets that cannot take a write right now should still be skipped quietly.

Today the handler remembers one thing for outbound pushes: the ChannelHandlerContext of the most recent WebSocket frame, stored in channelContext. Both messageReceived and the private handleWebSocketFrame set it on every frame. sendText writes a TextWebSocketFrame only when that context exists, its channel is non-null and the channel is writable. Otherwise it drops the text with no queueing and no error.

The remote control server holds a single WebSocketHandler as its connection and calls sendText with track JSON, with the next tracks, and with the current-and-next summary. The store that owns this handler also exposes it through getConnection. So sendText is the only push path the program has. Whatever sendText targets decides who sees updates.

That target has two defects. First, the context only exists after a frame arrives. A browser that loads the test page, completes the upgrade and waits to be told what is playing gets nothing until it sends a frame. Second, the field is overwritten by whichever channel spoke last. Suppose client A upgrades and sends a frame, then client B upgrades and sends one. Every later sendText goes to B only, and A is silently starved. If B then closes, the stored context still points at B's closed channel. isWritable is false, so every push is dropped until someone sends another frame, even though A is still connected.

Both defects come from one source. The handler tracks "last speaker" when what pushes need is "every upgraded socket". The natural moment to learn about a socket is when its handshake succeeds, not when it first talks. Netty 3 ships the right container for this. A DefaultChannelGroup from org.jboss.netty.channel.group holds channels and removes each one on its own when its close future fires. I get the cleanup for free, with no extra channelClosed override and no risk of writing to dead channels that pile up.

I considered keeping channelContext and adding a list beside it. But the context's only job was sendText, and a group of channels covers that entirely. Leaving the field would keep two answers to "where do pushes go". So channelContext goes away, along with the two assignments and the "Keep around the context" comments that justified it. I also considered calling ChannelGroup.write once. That would lose the per-channel isWritable check that the present sendText makes. It would also hand one frame object to several channels, and I would rather not reason about shared frame buffers during encoding. So sendText loops over the group, checks isWritable per channel, and builds a fresh TextWebSocketFrame for each channel.

To join the group, the handshake future gets a second listener after the existing HANDSHAKE_LISTENER. It adds future.getChannel() to the group only when future.isSuccess(). I keep it as one final listener field, so the upgrade branch in messageReceived and the identical branch in the unused private handleHttpRequest attach the same object. The duplicated private copies are not called today, but I change them the same way. Otherwise they would still write to a field that no longer exists and would drift further from the live path. The existing HANDSHAKE_LISTENER stays first and unchanged, so a failed handshake is still reported the way it is now.

Now the same two examples under the new lines. A upgrades, then B upgrades, and neither has sent anything. sendText("x") writes a frame to both, where today it writes to neither. If B closes, the group drops B when the close completes, and the next sendText reaches A alone, where today it reaches nobody. If no client has ever upgraded, the group is empty and the loop writes nothing. That matches today's behaviour before the first frame.

Some channels must never join. A plain HTTP channel that only fetched the page or the favicon never goes through a handshake, so it stays out. An unsupported WebSocket version leaves handshaker null and takes the sendUnsupportedWebSocketVersionResponse branch, so no listener is attached. A handshake whose write fails completes unsuccessfully and is not added. A channel whose handshake succeeds but which closes before any push is added and then removed by the group itself.

Replies to incoming text frames do not change. They still go to ctx.getChannel() of the frame that asked, one reply per text frame, through handler.lookup. The comment saying so stays true. Ping and pong handling, close frames and the exception path are untouched. The binary frame UnsupportedOperationException still ends in exceptionCaught, which closes the channel. That close now also removes the channel from the group.

One behaviour that callers would notice deliberately changes. sendText reaches every upgraded, writable socket rather than the last one that spoke, including sockets that have not spoken. The signature, its final modifier and its public visibility stay, so the remote control's three calls compile and now reach more clients. The handler is probably shared across every pipeline, given that the store holds a single connection. If it were instead built per pipeline, the group would hold that pipeline's one channel, and the fix for the before-first-frame case would still apply.

I leave the single handshaker field alone. Close frames still go through the handshaker of the most recent upgrade. With several clients on different protocol versions that is questionable, but it is a separate concern from who receives pushes, and mixing it in would blur this change.

Iteration safety matters, because sendText is called from outside the I/O threads. DefaultChannelGroup is backed by a concurrent map, so iterating while a channel joins on a handshake or leaves on close is weakly consistent rather than failing. A channel added mid-loop may or may not get that particular message, which is acceptable for a push.

Comments have to follow. The header comment says the context of the latest frame is kept so sendText can write outside the receive path. It now describes the channel group instead. The sendText javadoc says "over every open socket". The field gets a doc comment saying that closed channels leave the group on their own.

A test should drive two embedded channels through a successful upgrade without sending frames, call sendText, and expect one text frame on each. It should close one channel, call sendText again and expect a frame only on the survivor. It should check that a channel answered with the unsupported-version response receives nothing. It should check that a channel which is not writable is skipped while the others still get the frame. Finally, it should confirm that a text frame from one client still yields exactly one lookup reply on that client only.

@@ -3,9 +3,10 @@
  * a WebSocket, and answers each text frame with SettingsStore.lookup. messageReceived branches on
  * the message type. An HttpRequest goes through method and path checks, then the handshake. A
  * WebSocketFrame goes through close, ping and text handling. The handshaker from the latest
- * upgrade and the context of the latest frame are kept in fields, so close frames rely on an
- * earlier handshake and sendText can write to the socket outside the receive path. The constructor
- * registers this handler with its SettingsStore through setConnection.
+ * upgrade is kept in a field, so close frames rely on an earlier handshake. Every channel whose
+ * upgrade succeeds joins a channel group, and sendText writes to all of them outside the receive
+ * path, whether or not they have sent a frame yet. The constructor registers this handler with its
+ * SettingsStore through setConnection.
  */
 package solvato;
 
@@ -21,12 +22,15 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -59,10 +63,25 @@
 	 */
 	private SettingsStore handler;
 	/**
-	 * Context of the most recent WebSocket frame. It stays null until the first frame arrives, so
-	 * sendText writes nothing before then.
-	 */
-	private ChannelHandlerContext channelContext;
+	 * Every channel whose WebSocket upgrade has completed. Closed channels drop out of the group
+	 * on their own, so sendText reaches only the sockets that are still open.
+	 */
+	private final ChannelGroup openSockets = new DefaultChannelGroup("websockets");
+	/**
+	 * Added to each handshake future; once the upgrade response has gone out, the channel joins
+	 * openSockets. A failed handshake leaves the group unchanged.
+	 */
+	private final ChannelFutureListener joinOpenSockets = new ChannelFutureListener()
+	{
+		@Override
+		public void operationComplete(ChannelFuture future)
+		{
+			if (future.isSuccess())
+			{
+				openSockets.add(future.getChannel());
+			}
+		}
+	};
 	
 	/**
 	 * Calls setConnection on the store, so passing null throws here.
@@ -125,7 +144,11 @@
 				handshaker = wsFactory.newHandshaker(request);
 				if (handshaker != null)
 				{
-					handshaker.handshake(ctx.getChannel(), request).addListener(WebSocketServerHandshaker.HANDSHAKE_LISTENER);
+					// A successful upgrade puts the channel in openSockets, so pushes from
+					// sendText reach it before it sends any frame of its own.
+					ChannelFuture handshakeFuture = handshaker.handshake(ctx.getChannel(), request);
+					handshakeFuture.addListener(WebSocketServerHandshaker.HANDSHAKE_LISTENER);
+					handshakeFuture.addListener(joinOpenSockets);
 				}
 				else
 				{
@@ -137,8 +160,6 @@
 		{
 			WebSocketFrame frame = (WebSocketFrame) msg;
 			
-			// Keep around the context so we can send data from another source
-			channelContext = ctx;
 			// A close frame is answered through the stored handshaker, which assumes an upgrade on
 			// this handler has already set it.
 			if (frame instanceof CloseWebSocketFrame)
@@ -202,7 +223,9 @@
 			handshaker = wsFactory.newHandshaker(req);
 			if (handshaker != null)
 			{
-				handshaker.handshake(ctx.getChannel(), req).addListener(WebSocketServerHandshaker.HANDSHAKE_LISTENER);
+				ChannelFuture handshakeFuture = handshaker.handshake(ctx.getChannel(), req);
+				handshakeFuture.addListener(WebSocketServerHandshaker.HANDSHAKE_LISTENER);
+				handshakeFuture.addListener(joinOpenSockets);
 			}
 			else
 			{
@@ -214,8 +237,6 @@
 	private void handleWebSocketFrame(ChannelHandlerContext ctx,
 			WebSocketFrame frame)
 	{
-		// Keep around the context so we can send data from another source
-		channelContext = ctx;
 		if (frame instanceof CloseWebSocketFrame)
 		{
 			handshaker.close(ctx.getChannel(), (CloseWebSocketFrame) frame);
@@ -244,19 +265,19 @@
 	}
 	
 	/**
-	 * Method to send some text from us (over the socket).
+	 * Method to send some text from us (over every open socket).
 	 */
 	public final void sendText(String text)
 	{
-		// Text is written only after a frame has been received and while the channel is writable;
-		// otherwise it is dropped, with no queueing and no error.
-		if (
-				(channelContext != null)
-				&& (channelContext.getChannel() != null)
-				&& (channelContext.getChannel().isWritable())
-		)
-		{
-			channelContext.getChannel().write(new TextWebSocketFrame(text));
+		// Text goes to each channel whose upgrade has completed, as long as that channel is
+		// writable; a channel that is not writable skips this text, with no queueing and no error.
+		// Each channel gets its own frame, so no two writes share one frame's buffer.
+		for (Channel channel : openSockets)
+		{
+			if (channel.isWritable())
+			{
+				channel.write(new TextWebSocketFrame(text));
+			}
 		}
 	}
 
